The tests never check a normal download on its own. The one with Wi-Fi on always cancels inside its callback, and nothing checks that a result is handed out only once. A leftover or repeated callback would go unnoticed. Both paths should be pinned down.

The first test sends the same request twice to the local stand-in host. Its callback cancels before it records, and it asserts that each pass yields "AVR-STANDIN" within 20 seconds. After each pass it sleeps 500 ms so the worker's wait loop sees the cancel. Nothing checks the queue once the loop ends. If a cancel produced a result of its own, such as a "none" arriving late, the test would still pass. The only check that no extra callback follows a result is in the Wi-Fi-off test, and that covers the null path only. No test covers a plain successful download whose callback just records, which is the ordinary case.

I want two checks. The first test should end with a quiet-period check: after both passes, `results.poll(3, SECONDS)` must return null. That follows the Wi-Fi-off test's pattern. I also want a third test that mirrors the Wi-Fi-off test with Wi-Fi left on. It uses the `each` callback, whose comment already says a second callback would show up as an extra queue entry. It expects "AVR-STANDIN" within 20 seconds, the same allowance as the first test, and then three quiet seconds. I keep this as a separate test rather than another loop pass in the first test. That keeps cancel-in-callback behaviour apart from plain delivery, so a failure points at one of them.

Examples: today, if one cancel queued "none" after the second result, the first test ends green. With the added check, that poll returns "none" and `assertNull` fails. In the new test, a correct download gives "AVR-STANDIN" and then null after three seconds. A download that delivered twice gives "AVR-STANDIN" and then "AVR-STANDIN" again, which fails the second assertion.

The new test must assign `download` because `tearDown` destroys it. It does, just as the others do. It also starts the host and sets the Wifi manager the same way as the first test. Wi-Fi is presumably enabled by default under Robolectric, since the first test depends on that. No existing assertion is loosened, and each test gains at most three seconds.

@@ -66,6 +66,8 @@
             assertEquals("request " + i, "AVR-STANDIN", results.poll(20, SECONDS));
             Thread.sleep(500); // the worker's wait loop wakes every 200 ms and sees the cancel
         }
+        // Neither cancel adds a result of its own: the queue stays empty once both requests are answered.
+        assertNull(results.poll(3, SECONDS));
     }
 
     /**
@@ -89,4 +91,17 @@
         assertEquals("none", results.poll(1, SECONDS));
         assertNull(results.poll(3, SECONDS));
     }
+
+    @Test
+    public void wifiOnGivesOneResultAndNothingAfterIt() throws Exception {
+        host.start();
+        Common.getInstance().setWifiManager((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE));
+        download = new DownLoadDescription();
+        download.setCallback(this, getClass().getMethod("each", TargetDeviceInfo.class));
+        download.startDownLoad("127.0.0.1:52323", new ArrayList<>(List.of("/description.xml")));
+        // The download gets the same 20 seconds as in the first test, then three quiet seconds
+        // show that its result is handed out only once.
+        assertEquals("AVR-STANDIN", results.poll(20, SECONDS));
+        assertNull(results.poll(3, SECONDS));
+    }
 }
